Switching between the Pending, Delivered and Undelivered tabs throws away the list that was on screen and builds a brand-new one each time. The list reloads from scratch, and the courier loses their place in a long pending list just by glancing at the delivered tab. Each tab should keep its list while another tab is in front, so that returning shows it exactly as it was left. Tapping the tab that is already showing should still rebuild that tab's list, so a refresh remains possible. Back, Home and the Map menu item behave as today.

Right now every tap on the bottom navigation goes through mOnNavigationItemSelectedListener. For each tab it creates a new PendingFragment, DeliveredFragment or UnDeliveredFragment and passes it to fragmentTransaction. That method calls replace on R.id.frameFragment, which removes whatever fragment sits in the frame before adding the new one. The old tab's fragment is destroyed, so its rows and scroll position go with it, and the next visit starts over, probably with a fresh database query inside the fragment. No listener is registered for reselection. BottomNavigationView therefore sends a tap on the current tab to the selected listener as well, and that tap builds yet another fragment.

The cause is the choice of replace. Replace guarantees one fragment in the frame, but it gets there by removing the others. What I want is still one visible fragment at a time, with the others held hidden in the fragment manager. So the core of the change is a helper that takes a tab tag. It looks the fragment up with findFragmentByTag, adds it the first time or shows it if it already exists, and hides every other fragment in the same container. The tags "P", "D" and "UN" already exist and are already stored with the fragments, so they become the lookup key. That is what the old comment about finding fragments by tag was pointing at.

I considered simply rewriting fragmentTransaction to do show and hide. It is public and takes an arbitrary Fragment and tag. If its meaning changed, any caller handing it a fragment would get the new one stacked on top of hidden ones instead of replacing them. So I leave it as it is. I only note in its doc comment that it drops any tab fragments being kept. The new helper copes with that: after a replace, findFragmentByTag returns null for the removed tabs, and they are simply created again when next shown.

To hide the other fragments, I walk getSupportFragmentManager().getFragments() and hide every one whose getId() equals R.id.frameFragment, skipping the target and anything already hidden. I use this instead of a hard-coded list of the three tags. A fragment placed through fragmentTransaction under some other tag is then hidden too, and no stray list is ever left visible underneath the chosen tab.

Creating the fragment for a tag moves into a small switch that maps "D" to DeliveredFragment, "UN" to UnDeliveredFragment and anything else to PendingFragment. The listener itself no longer needs to know about fragment classes. It maps the menu item id to a tag, and an unknown id still gives null, so the listener keeps returning false for it and leaves the selection unchanged, as today.

Keeping tabs alive raises a staleness concern. A hidden Delivered list does not reload when it comes back, while today it always did. To keep a refresh within reach, I register a reselected listener. Tapping the tab that is already in front removes that tab's fragment and adds a new one in the same transaction, which matches what a tap on the current tab does today. Whether the fragments also refresh themselves in onHiddenChanged still has to be checked in the fragment classes. Tab reselection gives a dependable refresh either way.

I commit with commitNow rather than commit. With an asynchronous commit, two quick taps on a tab that has never been opened could both see findFragmentByTag return null. That would add two fragments under the same tag, one of which would never be hidden again. Committing synchronously makes the manager's state accurate before the next tap is handled. None of these transactions use the back stack, so commitNow is allowed. The calls happen from onCreate or from click listeners, never after state is saved, so there is no state-loss exception to worry about. fragmentTransaction keeps its asynchronous commit, and its comment stays true.

On a fresh start onCreate still puts the pending list in the frame first, now through the helper. After a rotation nothing is added. The fragment manager restores all kept fragments along with their hidden flags, so the tab that was in front is still in front. BottomNavigationView restores its own selected item, and nothing extra needs saving in the activity's bundle.

Here is an example under the present lines. The user scrolls halfway down the pending list, taps Delivered, then taps Pending. Two fresh PendingFragment instances have now existed, the first is gone, and the list is back at its top. Under the new lines the first tap adds DeliveredFragment and hides the PendingFragment. The second tap shows the very same PendingFragment instance and hides DeliveredFragment, so the scroll position is where the user left it.

A second example is a tap on Undelivered while Undelivered is showing. Today the selected listener builds a new UnDeliveredFragment and replaces the old one. With the change, the reselected listener removes the fragment tagged "UN" and adds a new UnDeliveredFragment under the same tag in one transaction. The visible result is a fresh list, as today, and the Pending and Delivered fragments stay hidden and intact.

onBackPressed, onOptionsItemSelected and the options menu do not change. Back from the list still starts NewOptionsActivity and finishes this activity. A call to onBackPressed on a freshly created list therefore behaves exactly as before. The activity still finishes when going to Map, so kept fragments never outlive the screen.

Several comments become false and need rewriting. The class header says each tab is swapped into the frame. The listener's doc says each tab builds a fresh fragment. The comment in onCreate is fine in substance but should mention that hidden tabs are restored as well. The tag comment inside the switch moves into the helper's documentation, since the listener no longer creates fragments.

A test should pin down a few behaviours. After selecting Delivered and then Pending, findFragmentByTag("P") returns the same instance as before and is not hidden, while "D" is hidden. Reselecting a tab yields a different instance under the same tag. After recreation, exactly one fragment in the frame is visible. An unknown menu item returns false from the selected listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the delivery case list as three tabs on a bottom navigation bar, each swapping a pending,
- * delivered or undelivered fragment into one frame. On a fresh start onCreate loads the pending
- * fragment first. It sets the action bar subtitle from the user name and ID held in the local
+ * Shows the delivery case list as three tabs on a bottom navigation bar, each showing a pending,
+ * delivered or undelivered fragment in one frame. Tabs that are not in front are kept hidden rather
+ * than destroyed, so switching back shows the list as it was left; tapping the tab already in front
+ * rebuilds its list. On a fresh start onCreate loads the pending fragment first. It sets the action
+ * bar subtitle from the user name and ID held in the local
  * database, then wires the navigation listener. The options menu opens the Map activity. Back and
  * the Home item both return to NewOptionsActivity and finish this screen so it is not left on the
  * stack.
@@ -17,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -33,31 +36,35 @@
     FrameLayout frameLayout;
     DataBaseHandlerSelect baseHandlerSelect;
     /**
-     * Each tab builds a fresh fragment and replaces the current one. Returning true marks the
-     * tapped item as selected, while false for an unknown item leaves the selection unchanged.
+     * Each tab shows its kept fragment, creating it on first use, and hides the others. Returning
+     * true marks the tapped item as selected, while false for an unknown item leaves the selection
+     * unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.navigation_home:
-                    Fragment fragment = new PendingFragment();
-                    // The tag "P", "D" or "UN" is stored with the fragment so the fragment manager
-                    // can later find it by tag.
-                    fragmentTransaction(fragment, "P");
+            String tag = tagForItem(item.getItemId());
+            if (tag == null) {
+                return false;
+            }
+            showTab(tag, false);
+            return true;
+        }
+    };
 
-                    return true;
-                case R.id.navigation_dashboard:
-                    fragment = new DeliveredFragment();
-                    fragmentTransaction(fragment, "D");
-                    return true;
-                case R.id.navigation_notifications:
-                    fragment = new UnDeliveredFragment();
-                    fragmentTransaction(fragment, "UN");
-                    return true;
+    /**
+     * Tapping the tab already in front throws its fragment away and builds a new one, so the list
+     * can still be reloaded while the other tabs stay kept.
+     */
+    private BottomNavigationView.OnNavigationItemReselectedListener mOnNavigationItemReselectedListener
+            = new BottomNavigationView.OnNavigationItemReselectedListener() {
+        @Override
+        public void onNavigationItemReselected(@NonNull MenuItem item) {
+            String tag = tagForItem(item.getItemId());
+            if (tag != null) {
+                showTab(tag, true);
             }
-            return false;
         }
     };
 
@@ -67,10 +74,9 @@
         setContentView(R.layout.activity_new_case_list);
         baseHandlerSelect = new DataBaseHandlerSelect(this);
         // The pending list is put in the frame before any tab is tapped; after a rotation the
-        // fragment manager restores the tab that was shown.
+        // fragment manager restores every kept tab together with which ones were hidden.
         if (savedInstanceState == null) {
-            Fragment fragment = new PendingFragment();
-            fragmentTransaction(fragment, "P");
+            showTab("P", false);
         }
 
         // The action bar can be absent, so the title and subtitle are set only when it exists.
@@ -83,6 +89,7 @@
         BottomNavigationView navView = findViewById(R.id.navigation);
 
         navView.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
+        navView.setOnNavigationItemReselectedListener(mOnNavigationItemReselectedListener);
 
     }
 
@@ -117,13 +124,66 @@
 
     /**
      * replace removes whatever fragment sits in frameFragment before adding the new one, so the
-     * frame holds one list at a time. commit schedules the change rather than applying it
-     * immediately.
+     * frame holds one list at a time. This also drops any hidden tab fragments kept by showTab;
+     * they are created again the next time their tab is shown. commit schedules the change rather
+     * than applying it immediately.
      */
     public void fragmentTransaction(Fragment fragment, String tag) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.frameFragment, fragment, tag);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Brings the tab stored under the tag "P", "D" or "UN" to the front and hides every other
+     * fragment in frameFragment. The tab's fragment is created only when the fragment manager holds
+     * none under that tag, or when reload asks for a new one. commitNow applies the change at once,
+     * so a quick second tap finds the fragment by tag instead of adding a duplicate.
+     */
+    private void showTab(String tag, boolean reload) {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment target = manager.findFragmentByTag(tag);
+        if (target != null && reload) {
+            transaction.remove(target);
+            target = null;
+        }
+        if (target == null) {
+            target = createTabFragment(tag);
+            transaction.add(R.id.frameFragment, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment != target && fragment.getId() == R.id.frameFragment && !fragment.isHidden()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createTabFragment(String tag) {
+        switch (tag) {
+            case "D":
+                return new DeliveredFragment();
+            case "UN":
+                return new UnDeliveredFragment();
+            default:
+                return new PendingFragment();
+        }
+    }
+
+    private String tagForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return "P";
+            case R.id.navigation_dashboard:
+                return "D";
+            case R.id.navigation_notifications:
+                return "UN";
+            default:
+                return null;
+        }
     }
 
     @Override
